LINE Game tracking loses anything that happens before the Growthy library has started. A LINE user who logs in early is dropped and never reported once the library is up. An early request to stop tracking a user never reaches it, and an early move to the background is forgotten, so the library can start while the app is not in front. The latest of these requests should take effect at startup, and a start that arrives in the background should wait until the app returns to the front. getUserId and isUserTracked should reflect a remembered LINE user only after startup.

The library's startup and the requests that depend on it come from different places. startGrowthy is called from a configuration callback, while disableTrackUser is called from the login presenter and setStopped from the activity lifecycle and a login task. Nothing in these methods forces an order between them. Configuration probably arrives over the network, so a quick login or a press of the home button can easily come first.

Today every one of those methods deals with an early call by returning. trackLineUser hits its initialized guard and returns without keeping the id anywhere. disableTrackUser stores the placeholder locally and then returns before the OTHER_LOGIN call. setStopped returns without recording which way the app went. When startGrowthy later runs init and start and sets initialized to true, it has no knowledge of what was asked, and it does nothing about it.

Take a concrete sequence: trackLineUser("u123"), then a successful startGrowthy. Under the present lines the first call returns at the guard, the second starts the library, and no user is handed over. Unless something calls trackLineUser again, the whole session runs without that id. With the new lines the first call sets pendingUserId to "u123", and once initialized is true the replay calls trackLineUser("u123"), which now passes the guard and goes on to the policy check like any later call.

The lifecycle side has the same shape. Take setStopped(true), then startGrowthy, then setStopped(false). At present the first call is discarded, startGrowthy runs start while the app sits in the background, and only a later background transition can stop it. With the change, stopped is true when startGrowthy is reached, so it keeps the application context in deferredContext and returns. The final call finds that context and performs the startup with the app in front.

I considered starting the library in the background and calling stop straight after. That is shorter, but it may well record a session the user never had, and I can't tell from this code how the library treats a start and stop back to back. Postponing the entire startup avoids the question. It also keeps the meaning of initialized intact: it still becomes true only after init and start have both succeeded, which matters because the lifecycle subclass reads that field directly.

For the user I keep only the last request and not a queue. Intermediate users have no value once a newer one is known, and replaying them would report logins out of their time. So pendingUserId has three states: null for no request, the placeholder for a disabled user, and anything else for a LINE user id. Reusing the existing "0" placeholder avoids a second flag, and it matches what disableTrackUser already stores in userId.

The obvious shortcut would be to write the early id into userId immediately and push it at startup. I don't want that. getUserId is handed back through the public API and is also used to build a JSON answer, and isUserTracked is consulted on the way to the front. Publishing an id the library has not accepted, possibly on a channel where LINE tracking isn't allowed, would change what those callers see. Keeping the request in a separate field leaves both methods unaware of it until the replay goes through trackLineUser.

trackLineUser remembers the request without looking at the policy first. Before startup the policy may simply not be loaded, so a check at that moment could reject a user who is perfectly valid. The replay goes through the public method, so the platform and channel conditions are applied then, by the check that method already makes. An empty or null id is different: it names nobody, so before startup I leave it ignored as it is today, and an earlier remembered request survives it.

Order between the two user methods matters. If "u123" is tracked early and the user then logs out, disableTrackUser overwrites pendingUserId with the placeholder, so startup issues the OTHER_LOGIN call and never mentions "u123". If the calls come the other way round, the LINE id wins. In that second case userId holds "0" until startup, which is what it holds now, and so getUserId gives the same answer in the meantime.

Failure needs some care as well. If init or start throws, or the app id is missing, initialized stays false and the replay is not reached, so pendingUserId is still there for the next startGrowthy. The replay clears the field before it calls anything, so a single request is delivered at most once. For the postponed start I clear deferredContext before retrying too. That means one attempt when the app returns to the front; if it fails, a later startGrowthy can still try, just as it can now.

setStopped is the only one of these methods that is not synchronized, and that can no longer stand. It now writes state that startGrowthy reads. Even today, a stop arriving between the start call and the assignment of initialized would be discarded on another thread. With the lock it waits and then acts on an initialized library. The nested call from setStopped into startGrowthy is safe because Java monitors are reentrant. The cost is that a lifecycle event may wait for a running init, which I accept, since a missed stop is worse.

The context I hold on to is the application context, taken from whatever is passed in. The configuration callback already passes one, so nothing changes for it, and a future caller passing an activity would not have it kept alive by a process-wide singleton. The stopped field begins as false, so a process that has had no lifecycle event yet starts the library immediately, as before. One thing still to check is the thread: the postponed init runs where the lifecycle callback runs, which is the main thread, and I expect the configuration callback does the same.

Returning to the front also triggers a check of isUserTracked and initialized in the lifecycle subclass right after setStopped(false). When the postponed start has just succeeded there, initialized is true, and the remembered user has probably been accepted too. If that branch tracks the same user again, the call should be harmless, though that is worth confirming. I don't call start a second time in that path: once startGrowthy has been tried, setStopped returns.

A test should pin the sequences and not the fields. An early "u123" followed by startup should reach the library once, with getUserId changing only after startup. An early "u123" followed by disableTrackUser should produce only the placeholder. Startup after setStopped(true) should make no init call until setStopped(false). A failed first startup followed by a good one should still deliver the remembered user. Finally, with no early calls at all, startup should make no user call, which guards the null state. The comments that say early tracking calls just return, or that setStopped does nothing before initialization, become false and have to be brought into line.

@@ -3,8 +3,10 @@
  * which user id it reports. startGrowthy initializes and starts the library once, and only when
  * the policy has the LINE_GAME platform, the channel is allowed and an app id is found.
  * trackLineUser and disableTrackUser then switch the reported user, and neither calls the library
- * before initialization has succeeded. startLifecycleTracking registers a tracker whose activity
- * counts drive setStopped, so the library stops in the background and restarts in the foreground.
+ * before initialization has succeeded; the last such early request is remembered and replayed
+ * right after the start. startLifecycleTracking registers a tracker whose activity counts drive
+ * setStopped, so the library stops in the background and restarts in the foreground. A startGrowthy
+ * call that arrives in the background is postponed until the application is in front again.
  */
 package com.netease.mpay.oversea;
 
@@ -49,6 +51,21 @@
      * tries again.
      */
     boolean initialized = false;
+    /**
+     * Last user request made before the library started: a LINE user id, the "0" placeholder when
+     * tracking was disabled, or null when nothing was requested. It is kept apart from userId so
+     * that getUserId and isUserTracked never show an id the library has not been given.
+     */
+    private String pendingUserId;
+    /**
+     * Last value passed to setStopped, recorded before initialization as well.
+     */
+    private boolean stopped = false;
+    /**
+     * Application context of a startGrowthy call that arrived in the background, or null when no
+     * start is waiting.
+     */
+    private Context deferredContext;
 
     public void startLifecycleTracking(Application application) {
         lifecycle = new LineGameLifecycle(this, application);
@@ -63,8 +80,15 @@
                 if (initialized) {
                     return;
                 }
+                if (stopped) {
+                    // Starting now would report a session nobody sees, so the whole start waits
+                    // for the next setStopped(false).
+                    deferredContext = context.getApplicationContext();
+                    Logger3.logDebug("GrowthyImpl startLineGameGrowthyApi deferred");
+                    return;
+                }
                 // A missing app id leaves initialized false, so nothing starts and later tracking
-                // calls return early.
+                // calls are only remembered.
                 String appId = GoogleLoginSupport.getGrowthyAppId(context);
                 if (TextUtils.isEmpty(appId)) {
                     return;
@@ -74,6 +98,7 @@
                 GrowthyManager.start();
                 initialized = true;
                 Logger3.logDebug("GrowthyImpl[success] startLineGameGrowthyApi : true");
+                replayPendingUser();
             }
         } catch (Throwable t) {
             // Failures from the policy lookup or the library are only printed and never reach the
@@ -82,10 +107,45 @@
         }
     }
 
+    /**
+     * Hands over the last user request made before the library started. Called with the lock held
+     * and only once initialized is true; the request is cleared first, so it is delivered once.
+     */
+    private void replayPendingUser() {
+        String pending = pendingUserId;
+        pendingUserId = null;
+        if (pending == null) {
+            return;
+        }
+        if (pending.equals(defaultUserId)) {
+            disableTrackUser();
+        } else {
+            trackLineUser(pending);
+        }
+    }
+
+    /**
+     * Performs a start that was postponed in the background. It is tried once; if it fails, a later
+     * startGrowthy can still try again. Called with the lock held.
+     */
+    private void resumeDeferredStart() {
+        if (deferredContext == null) {
+            return;
+        }
+        Context context = deferredContext;
+        deferredContext = null;
+        startGrowthy(context);
+    }
+
     public synchronized void trackLineUser(String userId) {
         Logger3.logDebug("GrowthyImpl[start] trackLineUser");
         try {
             if (!initialized) {
+                // The policy may not be loaded yet, so it is checked when the request is replayed.
+                // An empty id names no user and leaves an earlier request in place.
+                if (!TextUtils.isEmpty(userId)) {
+                    pendingUserId = userId;
+                }
                 return;
             }
             if (SdkContext.getPolicy().hasPlatform(LoginType.LINE_GAME)
@@ -114,6 +174,8 @@
             // isUserTracked turns false either way.
             userId = defaultUserId;
             if (!initialized) {
+                // Replaces a LINE user remembered earlier, so that user is not reported at startup.
+                pendingUserId = defaultUserId;
                 return;
             }
             GrowthyManager.setUserId(userId, GrowthyManager.LoginType.OTHER_LOGIN);
@@ -125,11 +187,17 @@
 
     /**
      * Receives true when the last started activity stops and false when the first one starts;
-     * before initialization it does nothing, and errors are ignored.
-     */
-    public void setStopped(boolean stop) {
+     * before initialization the value is only recorded, except that false also performs a start
+     * postponed in the background. Errors are ignored.
+     */
+    public synchronized void setStopped(boolean stop) {
+        stopped = stop;
         try {
             if (!initialized) {
+                if (!stop) {
+                    // A successful start leaves the library running, so no further start is needed.
+                    resumeDeferredStart();
+                }
                 return;
             }
             if (stop) {
